There is no clean way to ask a scoped provider whether its value has already been computed, or to read that value without risking a call into the delegate. Code such as diagnostics or shutdown logic sometimes needs this and must never trigger initialization. Today it has to cast the result of wrapping back to the concrete class, then compare the raw public cache field against the sentinel by hand. Because the cached value may legitimately be null, a plain null check is not enough. Provide a supported, race-free way to query the cached state.

The provider keeps its result in a volatile `instance` field that starts out as the `UNINITIALIZED` sentinel. `get()` uses double-checked locking. It reads `instance`, and only if it still holds the sentinel does it lock, call `delegate.get()`, run the re-entrancy check, store the result and clear `delegate`. The sentinel exists precisely because a delegate may return null, so null in `instance` means "computed, and the answer was null", not "not computed".

The only public method that reads the cache is `get()`, and `get()` computes the value if it is missing. A caller that wants to know whether initialization has happened, without causing it, has to reach into the public `instance` field and compare it against `UNINITIALIZED` itself. That is awkward for two reasons. First, `wrap` returns an `InstanceProvider<T>`, not a `ScopedProvider`, so the caller needs an `instanceof` check and a cast before it can see the field at all. Second, comparing the field correctly is easy to get wrong. Reading it twice, once to test and once to return, opens a window where the two reads disagree. Testing it against null silently misreports the null-result case.

I want three small additions, all resting on the same invariant: `instance` only ever holds either the sentinel or a value that came from the delegate. One is an instance method `isInitialized()` that reports whether the sentinel has been replaced. Another is `getIfInitialized(T defaultValue)`, which returns the cached value or the caller's fallback and never touches `delegate`. The last is a static `isInitialized(InstanceProvider<?>)` that sits next to `wrap` and accepts exactly what `wrap` hands out. It answers true only for a scoped provider whose value is cached, and false for anything else. The static overload has a different parameter list from the instance method, so both can share the name legally. For a non-caching provider, false is the honest answer, because its next `get()` will run user code again.

I consider exposing `delegate == null` as the signal, since `get()` clears the delegate after computing. I reject it. A provider could in principle be built with a null delegate, and the clearing happens after `instance` is written, so the delegate field lags the real state. The `instance` field is the single source of truth. I will also fix the field comments to say so. The `delegate` comment should state that it is cleared after computation and is not the thing to test. The `instance` comment should say it holds `UNINITIALIZED` until the delegate has been called.

`getIfInitialized` must read the volatile field exactly once into a local and decide from that local. Then a concurrent `get()` finishing between a test and a return cannot make it return the sentinel object cast to `T`. The unchecked cast is safe for the same reason it is safe in `get()`: once the local is not the sentinel, it came from the delegate. I keep the same `@SuppressWarnings("unchecked")` with a matching justification.

The order of writes in `get()` matters now that outside readers look at `instance` without locking. `instance` is assigned before `delegate` is nulled, and both are volatile. So anyone who sees a non-sentinel value sees the final, checked result. I will replace the comment above the delegate clearing so the ordering is documented rather than accidental, and I change no code there. The class comment gets a sentence pointing at the new non-triggering accessors.

Consider some examples. Take a provider wrapping a delegate that returns null, before any `get()`. Under the current code the only options are calling `get()`, which runs the delegate, or poking the field by hand. Under the new code `isInitialized()` is false and `getIfInitialized("x")` returns "x". After one `get()`, `isInitialized()` is true and `getIfInitialized("x")` returns null, the real cached value, not the fallback. For a plain non-scoped provider passed to the static helper, the answer is false, and nothing is called.

Re-entrancy needs a thought. While the first `get()` is inside `delegate.get()`, `isInitialized()` stays false until some call to `get()` has stored a result. A recursive `get()` on the same thread may store one before the outer call finishes, and the outer call then checks and stores the same object. So the doc wording is "false until a call to get() has finished calling the delegate", which stays true in both paths. Nothing in `get()`, `wrap` or `checkReentrantResult` changes behaviour, and the public fields keep their names and types, so existing callers are unaffected.

Tests should pin several things. The delegate is never invoked by `isInitialized`, either overload, or `getIfInitialized`, which a counting delegate can confirm. A delegate returning null is reported as initialized with a null value. The static helper returns false for non-scoped providers and for fresh scoped ones, and returns true after `get()`. Wrapping an already scoped provider and querying it reflects the original instance's state.

@@ -2,12 +2,19 @@
 
 import app.inject.InstanceProvider;
 
-/** Caching provider that calls its delegate at most once and returns the cached result afterwards. */
+/**
+ * Caching provider that calls its delegate at most once and returns the cached result afterwards.
+ * Whether the result has been computed can be checked with {@link #isInitialized()}, and the cached
+ * result read with {@link #getIfInitialized}, without ever triggering the delegate.
+ */
 public final class ScopedProvider<T> implements InstanceProvider<T> {
-    /** Delegate instance used when the caching provider is initialized. */
+    /**
+     * Delegate instance used when the caching provider is initialized. Cleared after the result has
+     * been computed; test {@link #instance}, not this field, to learn whether that happened.
+     */
     public volatile InstanceProvider<T> delegate;
 
-    /** Cached result. */
+    /** Cached result, or {@link #UNINITIALIZED} until the delegate has been called. */
     public volatile Object instance = UNINITIALIZED;
 
     /**
@@ -27,6 +34,16 @@
             return delegate;
         }
         return new ScopedProvider<T>(delegate);
+    }
+
+    /**
+     * Returns whether {@code provider} is a ScopedProvider whose result has already been computed.
+     * Always returns false for providers that don't cache, since their next get() may still call
+     * into user code. Never calls the provider.
+     */
+    public static boolean isInitialized(InstanceProvider<?> provider) {
+        return provider instanceof ScopedProvider
+                && ((ScopedProvider<?>) provider).isInitialized();
     }
 
     /**
@@ -68,7 +85,8 @@
                     checkReentrantResult(instance, result);
                     instance = result;
 
-                    // Null out the delegate, since it's no longer needed.
+                    // Null out the delegate, since it's no longer needed. This happens after
+                    // instance is published, so isInitialized() only ever relies on instance.
                     delegate = null;
                 }
             }
@@ -76,4 +94,24 @@
 
         return (T) result;
     }
+
+    /**
+     * Returns whether the delegate has already been called and its result cached. Never calls the
+     * delegate; returns false until a call to get() has finished calling the delegate.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached result if the delegate has already been called, or {@code defaultValue}
+     * otherwise. Never calls the delegate, so it is safe to use from code that must not trigger
+     * initialization. A cached null is returned as null, not replaced by {@code defaultValue}.
+     */
+    @SuppressWarnings("unchecked") // instance only ever holds a result from the `delegate`
+    public T getIfInitialized(T defaultValue) {
+        // Read the volatile field once so the check and the returned value agree.
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
 }
